Searching from the activities entry screen works only when the search box receives an actual Enter key event. Most on-screen keyboards report their search or done button as an editor action, not as a key press, so on many phones tapping it does nothing or just adds a new line. A box holding only spaces also opens the list with an empty keyword. The keyboard's search button should start the search just as Enter does, a blank keyword should open nothing, and the keyboard should be put away when the list opens.

Today the search box has exactly one trigger: an OnKeyListener on etSearch. It reacts only when a KeyEvent with ACTION_DOWN and KEYCODE_ENTER arrives. It then builds an Intent for ActivityListActivity, puts the trimmed text under ActivityListActivity.KEY_KEYWORD, starts it, and consumes the key. The header comment of the class describes search the same way, as "pressing Enter in the search box".

The catch is where key events come from. A hardware keyboard or an emulator sends them, and so do some soft keyboards. Many soft keyboards do not. They report the action button through the input connection as an editor action, which never reaches an OnKeyListener. The platform documentation says plainly that key presses in software keyboards generally do not trigger that listener. On those phones the user types a keyword, taps the keyboard's search or done key, and nothing happens. If the box is multi-line, which the code does not rule out, the key may even insert a line break. The only signal the screen listens for is often the one it never gets.

The second gap is the keyword itself. The handler trims the text but never checks the result. A box left empty, or filled only with spaces, still opens ActivityListActivity with "" under KEY_KEYWORD. The list screen is then entered with no category and a blank keyword, and probably shows a blank title. A search for nothing should simply not happen.

The third gap is small but visible. The keyboard is never dismissed before the new screen starts, so whether it stays up depends on window soft-input settings this class does not control.

I want both input paths to end in one place. So I move the body of the Enter handler into a private submitSearch method. It reads and trims the text, returns without doing anything if the result is empty, hides the soft keyboard, and then starts ActivityListActivity with KEY_KEYWORD set to the trimmed keyword. The OnKeyListener keeps its ACTION_DOWN filter and its return of true, and calls submitSearch instead of building the Intent inline. Next to it I register a TextView.OnEditorActionListener that calls the same method for IME_ACTION_SEARCH, and also for IME_ACTION_GO and IME_ACTION_DONE. Some keyboards ignore the requested action and show one of those labels instead. Any other action id returns false and is left to the EditText.

For the keyboard to show a search key and send an editor action at all, the field must be single-line with a search action. I set etSearch.setSingleLine(true) and etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH) in onCreate. I do this before the listeners and before the field can take focus, so the first input connection already carries those options. The layout may well set them already, in which case setting them again does no harm. Doing it in code means the behaviour no longer rests on an XML attribute this class cannot check.

I considered two other ways. One was to handle IME_NULL inside the editor action listener for hardware Enter and drop the OnKeyListener. TextView sends hardware Enter to an editor action listener on both key down and key up, so that design would need its own guard against a double launch, the very problem the existing ACTION_DOWN comment already solves. The OnKeyListener also runs before TextView's own key handling. Because it consumes the down event, TextView never records an Enter press and never fires the editor listener with IME_NULL on key up. Keeping the two listeners side by side keeps the solved case solved and adds only the missing path. The other option was a TextWatcher that searches as the user types. That would change what the screen does rather than fix how it is triggered, and it would open the list on every keystroke.

Hiding the keyboard goes into its own small method, hideKeyboard. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with etSearch's window token and no flags. It checks the manager for null, because getSystemService is declared as able to return it. The keyboard is hidden only on a real submission. On a blank submission it stays up, which is what someone who pressed search too early needs.

Two examples. With "  yoga " in the box and a hardware Enter press, today's code starts ActivityListActivity with KEY_KEYWORD set to "yoga". The new code does the same, after hiding the keyboard. With "  yoga " and a tap on a soft keyboard's search key that sends only an editor action, today nothing happens. The new code reaches the editor listener with IME_ACTION_SEARCH and starts the list with "yoga". With "   " and Enter, today the list opens with KEY_KEYWORD set to "". The new code trims that to an empty string, TextUtils.isEmpty is true, and no activity starts. The Enter press is still consumed, as before.

Edge cases. A keyboard that sends both an editor action and an Enter key event for one tap would now open the list twice. I know of no common keyboard that does this, since the two are alternative ways to deliver the same button. A keyboard that sends IME_ACTION_NEXT does not submit; NEXT is meant for moving focus. Category taps and the promotional button are untouched. The subscription, the response handler and onDestroy do not change either.

The new code needs four imports: android.content.Context for the service name, android.text.TextUtils for the empty check, and android.view.inputmethod.EditorInfo and InputMethodManager. TextView and KeyEvent are already imported, so TextView.OnEditorActionListener and the listener's KeyEvent parameter need nothing new. The class header comment has to change, because it says a search starts by pressing Enter. It should now name both the keyboard's search action and Enter, and state that a blank keyword opens nothing. The comment about trimming moves onto submitSearch, where the trimming now happens.

Nothing outside the class depends on the search path. Other screens only start this activity with a plain Intent and pass no extras, so they are unaffected. ActivityListActivity still receives the same extra key with the same trimmed value whenever one is sent. The only thing that disappears is the case where the value was empty.

For a test, an Espresso check on this screen should type " yoga " into et_search, press the IME action button, and assert an intent to ActivityListActivity whose KEY_KEYWORD extra equals "yoga". A second case should do the same with pressKey(KEYCODE_ENTER) and assert exactly one such intent, which pins down the ACTION_DOWN guard. A third should type only spaces, press the IME action button and Enter, and assert that no intent was sent.

@@ -1,21 +1,27 @@
 /*
  * Entry screen for activities: it lists the categories, shows one unpaged fetch of activities, and
- * offers a promotional-activities button and a search box. Tapping a category or pressing Enter in
- * the search box opens ActivityListActivity, passing the chosen category or the trimmed keyword as
- * an extra. The single network subscription is kept in mSubscription and cancelled in onDestroy,
- * so the response handler does not touch the views after the screen is gone.
+ * offers a promotional-activities button and a search box. Tapping a category opens
+ * ActivityListActivity with the chosen category as an extra. A search is submitted with the soft
+ * keyboard's search action or with the Enter key; it hides the keyboard and opens the same screen
+ * with the trimmed keyword as an extra, and a keyword that is blank after trimming opens nothing.
+ * The single network subscription is kept in mSubscription and cancelled in onDestroy, so the
+ * response handler does not touch the views after the screen is gone.
  */
 package com.aldanor.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -123,17 +129,31 @@
                 }, new OnApiFailureAction(getActivity()));
 
 
+        // Soft keyboards mostly report their action button as an editor action rather than as an
+        // Enter key event, so the box is made single-line with a search action and both the
+        // editor action and a real Enter key submit the search the same way.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Keyboards that ignore the requested action may still offer Go or Done instead.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Matching only ACTION_DOWN stops a single Enter press from opening the list
                 // twice, once for the key down and once for the key up.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    Intent intent = new Intent(getActivity(), ActivityListActivity.class);
-                    // The text is trimmed so surrounding spaces reach neither the title nor the
-                    // keyword filter.
-                    intent.putExtra(ActivityListActivity.KEY_KEYWORD, etSearch.getText().toString().trim());
-                    startActivity(intent);
+                    submitSearch();
                     // Returning true consumes Enter, so the EditText does not handle it further.
                     return true;
                 }
@@ -165,4 +185,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens ActivityListActivity for the keyword in the search box. The text is trimmed so
+     * surrounding spaces reach neither the title nor the keyword filter; a keyword that is empty
+     * after trimming opens nothing and leaves the keyboard up for typing.
+     */
+    private void submitSearch() {
+        String keyword = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        hideKeyboard();
+        Intent intent = new Intent(getActivity(), ActivityListActivity.class);
+        intent.putExtra(ActivityListActivity.KEY_KEYWORD, keyword);
+        startActivity(intent);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box, so it is not left over the list screen
+     * that a search opens.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
